When a logged-in user receives one of the two interaction push events before the message screen has built its views, the screen opens out of step: the tab bar highlights 互动 while the pager shows the chat list. The screen should open with both on the interaction page. Building the views again on the same fragment should also leave exactly two pages instead of piling up more. What makes up a page is spread over several lists matched only by index; it should be described in one place so that tabs and pages cannot drift apart.

The screen keeps one number, currentPage, and two widgets that are supposed to agree with it: the segment tab bar tl1 and the pager. The sticky event handler already anticipates arriving early. It stores 1 in currentPage for a logged-in user and only touches the widgets when both are non-null. So the early case is a known one, and initView is meant to finish the job later.

initView finishes only half of it. It calls viewpager.setCurrentItem(0) with a literal zero, and a few lines further on calls tl1.setCurrentTab(currentPage). The comment there even says that a sticky event may already have set the value to 1, yet it speaks of the tab bar alone. The pager never hears about the stored page, and that is the whole cause of the mismatch.

Take an early NEW_JPUSH_LOOK with a logged-in user. currentPage becomes 1 and the widgets are still null. When initView runs under the present lines, the pager is put on 0 and the tab bar on 1: the highlight says 互动 and the content is the chat list. The event handler itself calls both setters when it can, which tells me that setCurrentTab probably moves only the highlight and does not drag the pager along.

With the new lines the same sequence ends differently. initView hands currentPage, still 1, to a single helper that calls viewpager.setCurrentItem(1) and then tl1.setCurrentTab(1). Without an early event currentPage is 0 on a fresh fragment, and both widgets get 0, just as they do now.

I could simply replace the literal zero with currentPage, and that would cure the symptom. But the pair "move the pager, move the tab" would then still be written out twice, once in initView and once in the event handler, and this defect exists precisely because the two copies diverged. A small showPage method that records the page, returns if either widget is missing, and otherwise moves both gives the two callers the same behaviour.

The second weakness is in how the pages are built. initView appends a MessageListFragment and an InteractionFragment to mFragments, which is a field of the fragment and is never emptied there. If the view is destroyed and created again on the same instance, initView probably runs a second time, and the list then holds four entries. getCount returns mFragments.size(), so the pager would offer four pages while mTitles still has two strings, and getPageTitle(2) would throw an index error.

Clearing mFragments at the top of initView would stop the growth, but it keeps another oddity. FragmentPagerAdapter looks in its fragment manager for an existing fragment for a position before it asks getItem for a new one. When the child fragment manager already holds the pages, the freshly built instances in the list are never used, and the comment claiming that the pager uses these exact instances is wrong. Creating a page inside getItem fits how the adapter works: it is asked only when a page is really needed.

Once the prebuilt list goes, the remaining arrays stand out. Titles, unselected icons, selected icons and fragments were four lists whose only link was position, with a comment asking the reader to keep them in step. I fold them into a private enum, Page, with CHAT and INTERACTION as constants. Each constant carries its title and two icons and knows how to create its fragment. The ordinal is the position, so the order is stated once.

The numbers that matter to the rest of the class do not move. CHAT is first and gets 0, INTERACTION is second and gets 1, matching the meaning that currentPage already documents. I keep currentPage as a package-level int instead of turning it into a Page, since other code in the package could read it. The generated view binding takes a MessageFragment and fills its bound views, so tl1 and viewpager keep their names and types too.

The tab entities deserve a word. mTabEntities is filled in initView, while the tab bar takes its labels from a plain string array. I leave the list in place and fill it with the same titles and icons in the same order, but I clear it first, because otherwise it grows on a repeated initView in the same way as mFragments does. The titles array for setTabData is built in the same loop, so the two cannot disagree about length.

The event handler becomes shorter. Today NEW_PUSH_COLLECTION sets currentPage under a login check and then falls through into the NEW_JPUSH_LOOK branch, which checks login again and sets the same value. The first half has no effect of its own. Stacking the two case labels over a single login check and a call to showPage with the interaction position keeps the outcome for both codes, and a logged-out user still sees nothing change, neither in currentPage nor on screen.

The offscreen limit is a literal 2, justified by there being two pages. I take it from the number of Page constants, which gives 2 today and keeps every page alive if a third is added. I also set it before moving the pager to its first page. That order should make no difference to what the user sees, and it leaves the call that chooses the page as the last word on the tabs and pager.

There is one limit to what this settles. When the system restores the fragment, the pager has saved state of its own, and that may be applied after initView and choose a different page from the one I set. I leave that mechanism alone: this work concerns the page the class itself asks for. How the base class orders event registration and view restoration still has to be checked before anyone builds on that combination.

A test should pin three things. An event of either code delivered to a logged-in user before the views exist must leave both the pager's current item and the tab bar's current tab at 1 after initView, and the same event for a logged-out user must leave both at 0. Running initView twice on one instance must give an adapter count of 2, not 4. And the page titles must stay 聊天 at position 0 and 互动 at position 1, each beside a fragment of the matching class, since that pairing is what the index-matched arrays used to leave to care.

@@ -1,9 +1,10 @@
 /*
  * Hosts two message pages, a chat list and an interaction list, behind a segment tab bar and a
  * NoScrollViewPager that mirror each other. Picking a tab moves the pager, and selecting a page
- * highlights the tab. currentPage records the page on screen. For logged-in users, sticky events
- * set it to the interaction page and switch to that page when the views exist. initView also
- * registers a fixed UserInfo with id kefuC as the RongIM current user.
+ * highlights the tab. The Page enum lists the pages in order. currentPage records the page on
+ * screen. For logged-in users, sticky events set it to the interaction page and switch to that
+ * page when the views exist; otherwise initView opens on it. initView also registers a fixed
+ * UserInfo with id kefuC as the RongIM current user.
  */
 package com.pelvirio.job91.fragment;
 
@@ -40,24 +41,14 @@
 public class MessageFragment extends BaseLazyFragment {
     /**
      * Index of the page on screen: 0 for the chat list and 1 for the interaction list, the order
-     * in which initView fills mFragments.
+     * of the constants in Page. Before the views exist it is the page that initView will open.
      */
     int currentPage = 0;
     @BindView(R.id.tl_1)
     SegmentTabLayout tl1;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
-    /**
-     * Titles, icons and fragments are matched by index, so each array must list the pages in the
-     * same order.
-     */
-    private String[] mTitles = {"聊天", "互动"};
-    private int[] mIconUnselectIds = {
-            R.drawable.ic_message_unsel, R.drawable.ic_interaction_unsel};
-    private int[] mIconSelectIds = {
-            R.drawable.ic_message_sel, R.drawable.ic_interaction_sel};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
     @Override
@@ -74,13 +65,16 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // The fragments are created once here and handed out by MyPagerAdapter, so the pager uses
-        // these exact instances.
-        mFragments.add(MessageListFragment.newInstance());
-        mFragments.add(InteractionFragment.newInstance());
-
-
-        tl1.setTabData(mTitles);
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        // initView can run again on the same instance, so start from an empty list.
+        mTabEntities.clear();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            mTabEntities.add(new TabEntity(pages[i].title, pages[i].selectIcon, pages[i].unselectIcon));
+        }
+
+        tl1.setTabData(titles);
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -113,41 +107,40 @@
             }
         });
 
-        viewpager.setCurrentItem(0);
-        // With only two pages, a limit of 2 keeps both pages alive instead of recreating one on
+        // A limit as large as the page count keeps every page alive instead of recreating one on
         // each switch.
-        viewpager.setOffscreenPageLimit(2);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-        // Applies currentPage to the tab bar; a sticky event may already have set it to 1.
-        tl1.setCurrentTab(currentPage);
+        viewpager.setOffscreenPageLimit(pages.length);
+        // Applies currentPage to the pager and the tab bar; a sticky event may already have set
+        // it to 1.
+        showPage(currentPage);
         UserInfo info = new UserInfo("kefuC", "在线客服", Uri.parse("https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=49732067,3065644934&fm=58&bpow=500&bpoh=600"));
         RongIM.getInstance().setCurrentUserInfo(info);
         RongIM.getInstance().refreshUserInfoCache(info);
     }
 
+    /**
+     * Makes the given position the current page and moves the pager and the tab bar to it. The
+     * views stay null until they are bound; in that case only currentPage is stored, and initView
+     * later applies it to both.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        if (viewpager == null || tl1 == null) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+        tl1.setCurrentTab(position);
+    }
+
 
     @Override
     protected void receiveStickyEvent(Event event) {
         switch (event.getCode()) {
-            // Falls through into NEW_JPUSH_LOOK, so both codes take the same path; nothing changes
-            // for a logged-out user.
+            // Both codes open the interaction page; nothing changes for a logged-out user.
             case MEventCode.EventCode.NEW_PUSH_COLLECTION:
-                if (HXApplication.isLoggin())
-                    currentPage = 1;
-                // falls through
-
             case MEventCode.EventCode.NEW_JPUSH_LOOK:
                 if (HXApplication.isLoggin()) {
-                    currentPage = 1;
-                    // The views stay null when an event arrives before binding; in that case only
-                    // currentPage is stored, and initView later applies it to the tab bar.
-                    if (viewpager != null && tl1 != null) {
-                        viewpager.setCurrentItem(1);
-                        tl1.setCurrentTab(currentPage);
-                    }
-
+                    showPage(Page.INTERACTION.ordinal());
                 }
                 break;
         }
@@ -165,8 +158,39 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. getCount follows mFragments, so mTitles needs at
-     * least as many entries or getPageTitle throws.
+     * The pages in display order. The ordinal of a constant is its position in both the pager and
+     * the tab bar.
+     */
+    private enum Page {
+        CHAT("聊天", R.drawable.ic_message_sel, R.drawable.ic_message_unsel) {
+            @Override
+            Fragment newFragment() {
+                return MessageListFragment.newInstance();
+            }
+        },
+        INTERACTION("互动", R.drawable.ic_interaction_sel, R.drawable.ic_interaction_unsel) {
+            @Override
+            Fragment newFragment() {
+                return InteractionFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int selectIcon;
+        final int unselectIcon;
+
+        Page(String title, int selectIcon, int unselectIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves the pages of Page by position. getItem is only asked for a page that the fragment
+     * manager does not hold yet, so a fragment is created there and not in advance.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -175,17 +199,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return Page.values()[position].newFragment();
         }
     }
 
